The WeChat bridge lets code register listeners for responses but offers no way to register for requests. The request map is never filled, so request dispatch always reports "not consumed" and nothing can handle incoming WeChat requests. Listeners can also never be unregistered. The singleton holds every response listener for the life of the process, and a screen or handler that registers again gets called once more per response.

Wanted: a way to register request listeners by request type, with the same rules as response listeners. Callers also need a way to unregister a listener from either side by type.

The class is a process-wide hub between the WeChat SDK entry activity and the rest of the app. The entry activity hands every incoming BaseReq to dispatchReq and every BaseResp to dispatchResp. Each of these looks up a list in a SparseArray keyed by the SDK's integer type, copies that list under the map's own lock, and calls every copied listener outside the lock. Response listeners get into respListeners through addRespListener. The account manager uses it to register the WeChat login handler for response type 1.

The request side is only half built. There is a reqListeners map, and dispatchReq reads from it. The login handler even implements onReq. But no public method in the class ever puts anything into reqListeners. So reqListeners.get(req.getType()) always yields null, listeners stays null, and dispatchReq returns false for every request. For example, a request of type 4 arriving in the entry activity produces false today, whatever any object in the app would like to do with it. The onReq half of WxEventListener is dead weight until there is a way to register for it.

The second gap is removal. addRespListener only ever appends, and its own comment notes that nothing prevents duplicates. Since the hub is a singleton, whatever is added stays referenced for the life of the process. A component that registers when it starts and then goes away keeps receiving responses and keeps being held in memory. A component that is recreated registers again and from then on is called twice per response. Callers have no way to clean up.

I want two symmetric operations: add and remove, for both requests and responses, keyed by type exactly as dispatch keys them. The add side for requests should behave exactly like addRespListener. A null listener is ignored, duplicates are allowed, and listeners are kept in registration order, because dispatch iterates in that order. The remove side should take the type and the listener. It returns whether anything was actually removed, which is cheap to compute and lets a caller log or assert on it.

Rather than copy the body of addRespListener a second time for requests, I factor it into a private static helper. The helper takes the target SparseArray, the type and the listener. It does the null check, locks on the map, and creates the list on first use before appending. addRespListener then becomes a one-line delegation with its signature and javadoc unchanged, so the account manager's call compiles and behaves as before. addReqListener delegates to the same helper with reqListeners. A matching private helper does the removal, and removeReqListener and removeRespListener delegate to it. Keeping one code path per operation means the request and response sides cannot drift apart in their locking or null handling.

An alternative would be a single registration method taking a flag or enum that says "request" or "response". The existing public surface already splits by direction, with dispatchReq and dispatchResp and then addRespListener. Adding addReqListener, removeReqListener and removeRespListener follows that naming, so a reader can find the counterpart of each method by symmetry. I also do not merge the two maps. Request and response types are separate integer spaces in the SDK, and a shared map would route a request of some type to a response listener of the same number.

For removal semantics with duplicates, I remove every occurrence of the listener under the given type, not just the first. Callers who registered twice by mistake, for example from a recreated screen, expect one unregister call to stop all callbacks. Half-removing would leave a listener that is still called once per event and is very hard to notice. So the removal loops on List.remove(Object) until it returns false. It records whether at least one call succeeded. Listeners rarely override equals, so this effectively matches by identity, which is what unregistering one object means.

After a removal, a type's list may be empty. I drop the key from the map in that case with SparseArray.remove. Dispatch already treats a missing key and an empty list the same way: a missing key leaves listeners null, an empty list makes the loop do nothing, and both return false. So dropping the key is invisible to dispatch and keeps the map from accumulating empty lists for types that were used once. The field comment describing the maps needs a sentence saying this, so it stays accurate.

Null handling mirrors add. A null listener passed to remove returns false without touching the map or taking the lock. Removing from a type that has no list also returns false. Neither case throws, which matches how addRespListener quietly ignores null instead of throwing.

Concurrency stays as it is. Every mutation happens inside synchronized on the same SparseArray that dispatch locks while copying. A removal that races with a dispatch therefore happens either before the copy, in which case the removed listener is not called, or after it, in which case the listener still receives that one in-flight event from the copy. That second case is worth stating in the dispatchReq javadoc. It currently says the copy lets listeners add listeners without disturbing iteration, and it now also covers removal, including a listener removing itself from inside onReq or onResp. Because iteration runs over the copy, that self-removal cannot cause a ConcurrentModificationException. The dispatchResp javadoc already refers back to dispatchReq's flow, so it stays correct without change.

The class header comment describes the hub as fanning out requests and responses to listeners grouped by type. I extend it to say that listeners can be added and removed for either direction, so the top-level description matches the API.

Here are concrete examples under the new lines. Register listener A for request type 4, returning true, with addReqListener(4, A). A type-4 request through dispatchReq then calls A once and returns true, where today it returns false. Next, register login handler H twice for response type 1, then call removeRespListener(1, H). The call returns true, the type-1 list becomes empty and is removed from respListeners, and a type-1 response through dispatchResp returns false with H never called. Calling removeRespListener(1, H) again returns false, because the type has no list any more.

Tests should pin down several things. A request listener receives only requests of its own type. dispatchReq returns true when any registered listener consumes, and all listeners are still called in order. Removing a listener that was added twice stops both calls, and the remove method reports true. Removing an unknown listener, a null listener, or from an unused type reports false and leaves other listeners working. Removing the last listener for a type makes dispatch return false for that type. A listener that removes itself during onResp still completes the current dispatch and is not called on the next one. Finally, addRespListener keeps its existing behaviour for nulls and duplicates, since the account manager depends on it.

@@ -1,6 +1,7 @@
 /*
  * Holds the single app-wide WeChat SDK API object and its app id, and fans out WeChat requests and
- * responses to listeners. Listeners are grouped by the SDK's integer event type. dispatchReq and
+ * responses to listeners. Listeners are grouped by the SDK's integer event type and can be added
+ * and removed separately for requests and for responses. dispatchReq and
  * dispatchResp copy the matching list under its lock, then call every copied listener outside the
  * lock. The result reports whether any listener consumed the event. init must run before getApi or
  * getAppId return anything but null.
@@ -29,7 +30,7 @@
 
     /**
      * Maps a BaseReq or BaseResp type to its listeners in registration order; each map is also the
-     * lock guarding its own lists.
+     * lock guarding its own lists. A type whose last listener is removed is dropped from its map.
      */
     private final SparseArray<List<WxEventListener>> reqListeners = new SparseArray<>();
     private final SparseArray<List<WxEventListener>> respListeners = new SparseArray<>();
@@ -98,8 +99,9 @@
     }
 
     /**
-     * Calling listeners on a copy lets them add listeners without changing the list being
-     * iterated. Each listener runs even after one has consumed the event; for example, listeners
+     * Calling listeners on a copy lets them add or remove listeners, including themselves, without
+     * changing the list being iterated; a listener removed during a dispatch still receives that
+     * dispatch. Each listener runs even after one has consumed the event; for example, listeners
      * returning false, true, false are all called and the result is true. A type with no listeners
      * returns false.
      */
@@ -152,25 +154,77 @@
     }
 
     /**
+     * Registers a listener for requests of the given BaseReq type. Same rules as addRespListener:
+     * null listeners are ignored and a listener added twice for one type is called twice.
+     */
+    public void addReqListener(int reqType, WxEventListener listener) {
+        addListener(reqListeners, reqType, listener);
+    }
+
+    /**
+     * Removes every registration of the listener for the given request type.
+     * @return true if at least one registration was removed
+     */
+    public boolean removeReqListener(int reqType, WxEventListener listener) {
+        return removeListener(reqListeners, reqType, listener);
+    }
+
+    /**
      * Null listeners are ignored. Nothing prevents duplicates, so a listener added twice for one
      * type is called twice per response.
      */
     public void addRespListener(int respType, WxEventListener listener) {
+        addListener(respListeners, respType, listener);
+    }
+
+    /**
+     * Removes every registration of the listener for the given response type, so a listener added
+     * twice needs only one call.
+     * @return true if at least one registration was removed
+     */
+    public boolean removeRespListener(int respType, WxEventListener listener) {
+        return removeListener(respListeners, respType, listener);
+    }
+
+    public String getAppId() {
+        return appId;
+    }
+
+    private static void addListener(SparseArray<List<WxEventListener>> map, int type,
+                                    WxEventListener listener) {
         if (listener == null) {
             return;
         }
 
-        synchronized (respListeners) {
-            List<WxEventListener> listeners = respListeners.get(respType);
+        synchronized (map) {
+            List<WxEventListener> listeners = map.get(type);
             if (listeners == null) {
                 listeners = new ArrayList<>();
-                respListeners.put(respType, listeners);
+                map.put(type, listeners);
             }
             listeners.add(listener);
         }
     }
 
-    public String getAppId() {
-        return appId;
+    private static boolean removeListener(SparseArray<List<WxEventListener>> map, int type,
+                                          WxEventListener listener) {
+        if (listener == null) {
+            return false;
+        }
+
+        synchronized (map) {
+            List<WxEventListener> listeners = map.get(type);
+            if (listeners == null) {
+                return false;
+            }
+            boolean removed = false;
+            while (listeners.remove(listener)) {
+                removed = true;
+            }
+            if (listeners.isEmpty()) {
+                map.remove(type);
+            }
+            return removed;
+        }
     }
 }
